When a rating input is missing from the usages on offer, nothing shows why. The default filtering collapses duplicates and then drops usages for being collections, for having an ignored feature type or for having an ignored path, all silently. Anyone diagnosing a missing or unexpected usage has to step through the code. We want diagnostic logging that gives the counts for each filtering run and names each dropped usage with its cause, plus any generic type let through as an exception. It should stay quiet at normal log levels, and the filtered results must not change.

I start from what applyDefaultFilters does today. It copies the incoming list into a set, gets the shared ItemFilter, runs the collection filter when excludeCollectionParameters is true, then runs the ignored-type and ignored-path filters on the same set, and returns that set as a list. Between the list that goes in and the list that comes out there are four ways for an entry to disappear: the set conversion and the three filters. None of them leaves a trace.

That matters because the caller sees only the survivors. Both HOPRateRoutineConfig and InScopeUsages pass true for the flag, so the collection filter always takes part for them, and a shorter result could come from any of the three filters or simply from duplicates. The predicates do know the answer at the moment they decide, since each one has the usage in hand, but they return a boolean and the knowledge is gone.

I want two levels of detail. The first is one summary per run at FINE: how many usages came in, how many were distinct, how many each filter took, and how many were kept. The second is one message per decision at FINER, naming the usage and the rule that caught it. Someone with a vague suspicion turns on the first; someone hunting a particular path turns on the second. Merging them into one level would bury the counts under the individual messages.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and its Supplier variants suit this job: the message is built only if the level is on. The class already uses method references, so lambdas fit the language level. Whether the application routes this logger into its main log output is something I still have to check in the deployment configuration; it does not affect the code here.

The summary needs sizes taken between the steps, so I record the size of the set after the copy, after the optional collection step and after the type step, and read the final size when the message is built. Nothing alters the local set between the last filter and the log call, so the final number is the path filter's result. Reading sizes is cheap enough to do every time, and it keeps the variables effectively final, which the lambda requires.

Take a list of five usages with one entry repeated, where one distinct entry has a List<String> feature type that no acceptable generic type covers, another has an ignored type and another an ignored path. Today the caller gets one usage back and no explanation. With the new lines the caller still gets that one usage, and at FINE the log reads "Default filters took 5 usages, 4 distinct; collection filter dropped 1, ignored types dropped 1, ignored paths dropped 1, kept 1". With the flag false, the collection part reads "collection filter skipped" instead of a misleading zero, and the count kept is 2.

For single decisions I put the messages inside the predicates and not in applyDefaultFilters. Comparing the set before and after each step would also find the dropped usages, but it would need an extra copy of the set for each filter, and it still could not say which suffix matched. The three filter methods are public too, so a direct call to one of them gets the same explanation this way.

The path filter shows the benefit. Suppose the matcher is handed the suffix ".EffectiveDate" and a usage with the path "Cov.EffectiveDate". The present line returns true and the usage vanishes. The new lines also return true, and at FINER they say that the ignored-path filter dropped the usage because its path ends with .EffectiveDate. For "Cov.PolicyEffectiveDate" the comparison is false in both versions and nothing is logged, because that filter has no effect on it.

The collection filter deserves one message in the other direction. A usage that fails the name pattern can still be kept when its feature type is assignable to an acceptable generic type, and that is just as puzzling when a generic type unexpectedly shows up. So AcceptableTypeMatcher logs the type that let the usage through. I word it as the collection filter keeping the usage, since the later filters may still drop it. Usages kept by the plain name match stay unlogged; they are the ordinary case and would only add noise.

The logging must not bring in failures of its own. The existing predicates tolerate a null usage when they read the feature type, and the path matcher tolerates a null path, so the shared description does likewise: a null usage, path or feature type is printed as null and never dereferenced. The existing expressions keep their operands and order; I only hold each boolean in a local before returning it. A null usage or path still matches no suffix and is still kept by that filter.

The cost with logging off is small: a few size reads, one level check for the summary and one for each logged decision, plus the small lambda objects. No path or type name is assembled. There is no configuration to add and no caller to adapt, because the signatures and return values stay as they are.

A test should attach a handler to the ItemFilter logger, set the logger and the handler to FINER, and run a list with a duplicate and one usage for each filter. It should pin the returned usages first, then the counts in the summary and the suffix named for the path drop. A second case with the flag false should check the skipped wording and that the collection usage survives. A third at INFO should check that no record arrives while the result is the same.

@@ -23,10 +23,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class ItemFilter implements IGosuClassObject
 {
+  /**
+   * Explains the filtering: FINE gives the counts of each applyDefaultFilters run, FINER names the
+   * single usages that a filter dropped, and those kept only as acceptable generic types.
+   */
+  private static final Logger _logger = Logger.getLogger(ItemFilter.class.getName());
+
   /**
    * Suffixes matched against usage paths; the leading dot means "Cov.EffectiveDate" is removed but
    * "Cov.PolicyEffectiveDate" is kept.
@@ -120,13 +127,34 @@
    */
   public static List<InScopeUsageBase> applyDefaultFilters(List<InScopeUsageBase> usages, boolean excludeCollectionParameters) {
     Set<InScopeUsageBase> filteredUsagesSet = CoreIterableEnhancement.toSet(usages, new LazyTypeResolver(ItemFilter::inScopeUsageBaseType));
+    int distinctCount = filteredUsagesSet.size();
     ItemFilter instance = ItemFilter.getInstance();
     if (excludeCollectionParameters) {
       instance.filterCollectionsOfTypes(filteredUsagesSet);
     }
+    int countAfterCollections = filteredUsagesSet.size();
     instance.filterIgnoredTypes(filteredUsagesSet);
+    int countAfterTypes = filteredUsagesSet.size();
     instance.filterIgnoredPaths(filteredUsagesSet);
+    // The count of distinct usages separates collapsed duplicates from usages that a filter dropped
+    _logger.fine(() -> "Default filters took " + usages.size() + " usages, "
+        + distinctCount + " distinct; collection filter "
+        + (excludeCollectionParameters ? "dropped " + (distinctCount - countAfterCollections) : "skipped")
+        + ", ignored types dropped " + (countAfterCollections - countAfterTypes)
+        + ", ignored paths dropped " + (countAfterTypes - filteredUsagesSet.size())
+        + ", kept " + filteredUsagesSet.size());
     return CoreIterableEnhancement.toList(filteredUsagesSet, new LazyTypeResolver(ItemFilter::inScopeUsageBaseType));
+  }
+
+  /**
+   * Names a usage in log messages. A null usage, path or feature type is printed as "null", so
+   * that logging never fails where the filters themselves do not.
+   */
+  private static String describeUsage(InScopeUsageBase usage) {
+    String path = usage == null ? null : usage.getPath();
+    IType featureType = usage == null ? null : usage.getFeatureType();
+    String typeName = featureType == null ? null : featureType.getName();
+    return "usage with path " + path + " and feature type " + typeName;
   }
 
   /**
@@ -157,7 +185,12 @@
         if (_pattern.matcher(featureType == null ? null : featureType.getRelativeName()).matches()) {
           return true;
         }
-        return CoreIterableEnhancement.hasMatch(_acceptableGenericTypes, new AcceptableTypeMatcher(usage));
+        boolean acceptable = CoreIterableEnhancement.hasMatch(_acceptableGenericTypes, new AcceptableTypeMatcher(usage));
+        if (!acceptable) {
+          _logger.finer(() -> "Collection filter dropped " + describeUsage(usage)
+              + ": not assignable to any acceptable generic type");
+        }
+        return acceptable;
       }
 
       class AcceptableTypeMatcher extends Function1 {
@@ -170,7 +203,13 @@
         @Override
         public Object invoke(Object o) {
           IType type = (IType) o;
-          return TypeUtil.isNominallyOrStructurallyAssignable(type, usage == null ? null : usage.getFeatureType());
+          boolean assignable = TypeUtil.isNominallyOrStructurallyAssignable(type, usage == null ? null : usage.getFeatureType());
+          if (assignable) {
+            // Only this filter's verdict: the type and path filters may still drop the usage
+            _logger.finer(() -> "Collection filter kept " + describeUsage(usage)
+                + ": assignable to " + type.getName());
+          }
+          return assignable;
         }
       }
     });
@@ -184,7 +223,12 @@
       @Override
       public Object invoke(Object o) {
         InScopeUsageBase usage = (InScopeUsageBase) o;
-        return _ignoredTypes.contains( usage == null ? null : usage.getFeatureType() );
+        boolean ignored = _ignoredTypes.contains( usage == null ? null : usage.getFeatureType() );
+        if (ignored) {
+          _logger.finer(() -> "Ignored-type filter dropped " + describeUsage(usage)
+              + ": feature type is in the ignored types");
+        }
+        return ignored;
       }
     } );
   }
@@ -211,7 +255,12 @@
         public Object invoke(Object o) {
           String suffix = (String) o;
           // A null usage or null path matches no suffix, so that usage is kept.
-          return usage != null && usage.getPath() != null && usage.getPath().endsWith(suffix);
+          boolean ignored = usage != null && usage.getPath() != null && usage.getPath().endsWith(suffix);
+          if (ignored) {
+            _logger.finer(() -> "Ignored-path filter dropped " + describeUsage(usage)
+                + ": path ends with " + suffix);
+          }
+          return ignored;
         }
       }
     } );
